The reporter test ends right after the first upload. The test's name promises that uploaded rows are deleted, but the only check for that is the stored count returning to 0. Nothing shows that a later upload carries only new data. The test should also cover a second event added after the first upload. That event must go out alone in its own POST, without resending the earlier heartbeat or level_end.

Today the test stops the app's own reporter and starts a local HTTP server that records each request as method plus body. It then drives a fresh reporter through heartbeats, one level_end event and two checkAndUploadLog calls. It waits until exactly one request has arrived and f.c() is 0, and checks that this single POST holds a two-entry array: a heartbeat with the package name, then level_end. That is all the coverage the "ThenDeleted" part of the name gets. A reporter that dropped its count to 0 but uploaded the same rows again next time would still pass, because nothing asks for a second upload.

I want the next step of the same lifecycle in the same test: add another event once the first upload has finished, upload again, and look at what the second request carries. I keep it inside the existing method rather than writing a new test. The server, the stopped app reporter and the closed database are all set up there already, and the finally block already stops the server and the reporter's scheduler. Copying that setup into a second method would roughly double the file for one extra check. The second event uses a different type, "level_start", so the assertions can't confuse it with the first level_end.

The second round reuses the waitFor pattern already in the test. The upload runs off the main looper, so I poll until got.size() is 2 and f.c() is 0 again, then parse got.get(1).substring(4) as before. I expect the method to be POST, the array to have exactly one entry, and that entry's type to be "level_start". I don't call sendHeartbeat in this round, so no heartbeat is expected. The first checkAndUploadLog in the test already shows that an upload on its own adds nothing to the count. One thing I still have to check is whether the reporter throttles uploads that come close together. If it does, the second checkAndUploadLog probably needs to be made to go through, but the test calls the static entry point directly, so I expect it to upload each time. The header comment describes exactly one POST, so it has to say that a second, one-entry POST now follows.

Here is an example. With the current lines, suppose the reporter sends the earlier rows again on the next upload. The test can't tell, because it ends after the first request. With the new lines, that same reporter would put a three-entry array in got.get(1): heartbeat, level_end, level_start. The length check would then fail with 3 instead of 1. A correct reporter sends [{"type":"level_start",…}] and passes.

No existing assertion changes. The first request is still checked as a two-entry array with the heartbeat first and level_end second, and it is still the first entry in got. The new waitFor only starts after those checks are done.

@@ -3,7 +3,9 @@
  * "analyticsurl" setting, then checks what gets posted. First the app's own reporter has its
  * scheduler stopped, and the static db field of f is closed when f.b() holds. The server records
  * each request's method and body. One POST is expected, carrying a two-entry JSON array, a
- * heartbeat with the package name and then a level_end event, with f.c() back at 0.
+ * heartbeat with the package name and then a level_end event, with f.c() back at 0. A
+ * level_start event added after that goes out alone in a second POST, a one-entry array, so the
+ * rows of the first upload are not sent again, and f.c() is back at 0 once more.
  */
 package com.cocos.analytics.b;
 
@@ -83,6 +85,15 @@
             assertEquals("heartbeat", sent.getJSONObject(0).getString("type"));
             assertEquals("com.game.main", sent.getJSONObject(0).getString("package"));
             assertEquals("level_end", sent.getJSONObject(1).getString("type"));
+            // A later event is sent on its own in a second POST: the rows of the first upload
+            // were deleted, so neither the heartbeat nor the first level_end goes out again.
+            r.a(new com.cocos.analytics.a.c("level_start") {});
+            a.checkAndUploadLog(r);
+            waitFor(() -> got.size() == 2 && f.c() == 0);
+            JSONArray again = new JSONArray(got.get(1).substring(4));
+            assertEquals("POST", got.get(1).substring(0, 4));
+            assertEquals(1, again.length());
+            assertEquals("level_start", again.getJSONObject(0).getString("type"));
         } finally {
             // The server and the reporter's scheduler are stopped so no timer reaches later tests.
             server.stop(0);
